Loading an SVG file as a drawable reads and parses the same file twice: once to learn the document's size and once more to draw it. Every icon loaded this way pays for two file reads and two parses, and the two could even see different contents if the file changes in between. The drawable should come from a single read and parse, while the result for every file stays as it is today. Callers that only want the size, or only want a bitmap of a given size, should not notice any difference.

Today `tryLoadDrawable` first calls `loadDimensions(path)` to get the document size, checks that both sides are positive, and then calls `renderSvgToBitmap(path, ...)` with the rounded size. Both public methods start with `load(path)`. So a single drawable costs two `FilePaths.openInputStream2` calls and two `SVG.getFromInputStream` parses. The header comment even says so: the file is read and parsed twice.

The cause is plain. The two public methods each bundle two jobs: getting an `SVG` from a path, and doing something with it. `tryLoadDrawable` can only reach the second job of each method by going through the first. The fix is to split each method so that the part working on an already parsed `SVG` can be called on its own. The path-taking methods then become one-line compositions of `load` with that part.

I use two package-level helpers. `documentSize(SVG)` builds the `Vector2D` from `getDocumentWidth` and `getDocumentHeight`. `render(SVG, width, height, config)` holds everything `renderSvgToBitmap` does after loading: it gives the document a view box if it lacks one, sets width and height to "100%", creates the bitmap and renders onto it. `loadDimensions` becomes `documentSize(load(path))`, and `renderSvgToBitmap` becomes `render(load(path), width, height, config)`. Both keep their signatures and exceptions, so the existing callers of `tryLoadDrawable` and `renderSvgToBitmap` keep compiling and get the same results.

I considered a different route: let `tryLoadDrawable` call `renderSvgToBitmap` with some sentinel size meaning "natural size". That would leak a special case into a public method that other code calls with real sizes, and it would still not remove the duplicated load. I also considered caching the parsed document between the two calls, but that adds state to a class that has none. Splitting parse from use is the smaller and more honest change.

Order matters, because `render` mutates the `SVG`. It may set the view box and it always overwrites width and height with "100%". After that, `getDocumentWidth` would no longer report the original size. So `tryLoadDrawable` must read `documentSize(svg)` before calling `render(svg, ...)`. I state this in the new javadoc on `render` and in a comment at the call site, so nobody later swaps the two lines. Inside `render`, the view box fallback still reads `getDocumentWidth` and `getDocumentHeight` before they are overwritten, exactly as the current lines do. The fallback therefore sees the same values as before.

Take a document 23.6 wide and 40.2 high with no view box. Today `loadDimensions` parses it and returns (23.6, 40.2). `tryLoadDrawable` rounds that to 24 x 40 and calls `renderSvgToBitmap`, which parses the file again, sets the view box to 0, 0, 23.6, 40.2 and renders into a 24 x 40 bitmap. With the change there is one parse. `documentSize` returns (23.6, 40.2), the rounding still gives 24 x 40, and `render` sets the same view box on the same unmodified document before rendering. The bitmap is identical; only the second read is gone.

Now take a document that gives a width but no height. Today `loadDimensions` yields a height of -1, the `size.y <= 0` check returns null, and nothing is rendered. With the change the single parsed document yields the same -1, the same check returns null, and `render` is never reached. So the comment about keeping -1 away from `createBitmap` stays true.

Error handling stays as it was. A read or parse failure in `load` is an `IOException` and is caught by the existing catch in `tryLoadDrawable`. The `SVGParseException` from `setDocumentWidth` is still wrapped as an `IOException` inside `render`, so it is caught there too. `renderSvgToBitmap` still declares and throws `IOException` as before. The header comment is the only text made false by this change, and I rewrite its second-to-last sentence to say the file is read and parsed once.

The helpers are package-private rather than private. `load` already is package-private, which suggests tests in the same package work against parsed documents. Keeping the new helpers at the same level fits that, and it does not widen the public surface that other packages rely on. No new imports are needed: `SVG`, `Vector2D`, `Bitmap`, `Canvas` and `RectF` are already imported.

A test should pin down two things. First, `tryLoadDrawable` opens the file only once; with a counting stream source, or a file deleted after the first open, the drawable should still appear. Second, `documentSize` on a document that has gone through `render` reports -1 for both sides, not the original size. That guards the ordering the drawable path depends on. Beyond that, the bitmaps from `renderSvgToBitmap` and `tryLoadDrawable` for a fixed sample file should match the current output pixel for pixel.

@@ -2,8 +2,8 @@
  * load reads and parses one file through AndroidSVG, and turns parse errors into IOException.
  * loadDimensions reports the document's own size. renderSvgToBitmap stretches the whole document
  * to the requested bitmap size by giving it a view box and 100% sides. tryLoadDrawable combines
- * the two, so the file is read and parsed twice. It returns null instead of throwing when reading
- * fails or the document has no size.
+ * the two on a single parsed document, so the file is read and parsed once. It returns null
+ * instead of throwing when reading fails or the document has no size.
  */
 package com.selverel.libs.svg;
 
@@ -45,7 +45,13 @@
 	 * The document width and height; a side that the file doesn't give is -1.
 	 */
 	public static Vector2D loadDimensions(String path) throws IOException {
-		SVG svg = load(path);
+		return documentSize(load(path));
+	}
+
+	/**
+	 * The width and height of a parsed document; a side that it doesn't give is -1.
+	 */
+	static Vector2D documentSize(SVG svg) {
 		return new Vector2D(svg.getDocumentWidth(), svg.getDocumentHeight());
 	}
 
@@ -53,7 +59,14 @@
 	 * The whole document scaled to width x height.
 	 */
 	public static Bitmap renderSvgToBitmap(String path, int width, int height, Bitmap.Config config) throws IOException {
-		SVG svg = load(path);
+		return render(load(path), width, height, config);
+	}
+
+	/**
+	 * A parsed document scaled to width x height. The document's view box, width and height are
+	 * changed on the way, so its own size has to be read before it is rendered.
+	 */
+	static Bitmap render(SVG svg, int width, int height, Bitmap.Config config) throws IOException {
 		// the document is scaled to the bitmap through its view box: it needs one, and its own
 		// width and height would otherwise fix its size
 		try {
@@ -76,12 +89,14 @@
 	 */
 	public static Drawable tryLoadDrawable(String path) {
 		try {
-			Vector2D size = loadDimensions(path);
+			SVG svg = load(path);
+			// The size is read before render changes the document's width and height to 100%.
+			Vector2D size = documentSize(svg);
 			// This check keeps a missing side of -1 from reaching createBitmap.
 			if (size.x <= 0 || size.y <= 0)
 				return null;
 			// Sizes are rounded, so a 23.6 x 40.2 document becomes a 24 x 40 bitmap.
-			Bitmap bitmap = renderSvgToBitmap(path, Math.round(size.x), Math.round(size.y), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = render(svg, Math.round(size.x), Math.round(size.y), Bitmap.Config.ARGB_8888);
 			// The drawable takes its density from the application context's resources.
 			return new BitmapDrawable(AppKeys.getContext().getResources(), bitmap);
 		} catch (IOException e) {
